The filter panel always opens at the top of its list, so a preselected filter further down can be out of sight. It should open with the selected filter in view near the top and its predecessor above it, as far as the list's length allows. An index of 0 should still open at the top.

bindViews passes selectedIndex to adapter.selectPosition and then gives rvFilter a new LinearLayoutManager. A new layout manager has no scroll position, so the list is laid out from position 0 whatever selectedIndex is. Nothing next to the selectPosition call moves the list. MessengerListFragment passes its selectedFilterIndex on each show, so the information is available and only the scroll position ignores it.

I set the target on the new LinearLayoutManager with scrollToPosition before handing it to the RecyclerView. The layout manager keeps that position until its first layout, so the panel opens in the right place instead of jumping or animating afterwards. Reusing one layout manager between shows would not do: each show sets a new adapter, so the list would start again from the top, where the selected filter need not be. I aim at selectedIndex - 1 so that the previous entry stays in view and shows that the list continues upwards.

Take 15 filters, a panel that fits 8 equal rows, and index 12. Today positions 0 to 7 are laid out and the selected row is hidden. With the change the target is position 11; because the list ends at 14, the layout fills the remaining space backwards and shows positions 7 to 14. With 30 filters and index 5, the panel opens at position 4 instead of 0, so a row that was already visible also moves up. That is a small visible difference, and I accept it because row heights are not known before layout.

The scroll applies only when selectedIndex is between 1 and the last position of the adapter. Index 0, a negative index or one past the end therefore leaves the list at the top, as now. I use adapter.itemCount as the bound because setItems has already run and scrollToPosition works in adapter positions. This assumes that selectPosition also takes an adapter position, which its name suggests but which should be checked in FilterSectionAdapter. The comment on selectedIndex has to mention the second use. A test should pin down index 0, a middle index and the last index, and a second show with a different index.

@@ -38,8 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_message_filter, null, false)
     private lateinit var adapter: FilterSectionAdapter
     /**
-     * This is the position passed to adapter.selectPosition; it stays 0 until setFilters supplies
-     * an index.
+     * This is the position passed to adapter.selectPosition, and the list opens scrolled to it;
+     * it stays 0 until setFilters supplies an index.
      */
     private var selectedIndex = 0
     private lateinit var listener: FilterSectionAdapter.FilterSelectionListener
@@ -101,7 +101,15 @@
         adapter.setItems(view.context, dataManager, filterList)
         adapter.setClickListener(listener)
         adapter.selectPosition(selectedIndex)
-        view.findViewById<RecyclerView>(ViewIds.rvFilter).layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        // A new layout manager starts at the top, which can leave the selected filter out of
+        // sight. The scroll target is set before the first layout, so the list opens there
+        // without a visible jump. Aiming one entry higher keeps the previous filter in view and
+        // shows that the list continues upwards.
+        if (selectedIndex in 1 until adapter.itemCount) {
+            layoutManager.scrollToPosition(selectedIndex - 1)
+        }
+        view.findViewById<RecyclerView>(ViewIds.rvFilter).layoutManager = layoutManager
         // On a second show, the first divider is removed here before a new one is added, so
         // exactly one remains.
         if (itemDecoration != null) view.findViewById<RecyclerView>(ViewIds.rvFilter).removeItemDecoration(itemDecoration!!)
